A sent message with images reacts to taps on its images and on the error icon, but holding the message bubble or its text does nothing. A screen that wants to offer something like copying the text has no way to learn about it. Let a screen optionally be told which message was long-pressed. Screens that don't ask for this must keep working unchanged, without any new arguments.

`imagesSendMessageDelegate` takes three callbacks today: `onImageClicked`, `onDownloadImageListener` and `onErrorClickedListener`. The first two are about single images and the third is about failed uploads, so none of them stands for the message as a whole. In the holder setup, `container` only gets its background colour, and the click listener that follows belongs to `imgError`. A screen that wants a context menu for the message therefore has nothing to hook into. I want a fourth callback, `onMessageLongClicked`, that receives the `ImagesSendMessageUiItem`. Passing the item rather than only its text lets the screen decide what to offer, including for a message whose text is empty.

The awkward part is the signature, because the last parameter is a function. If I append a parameter with a default value, any call that passes `onErrorClickedListener` as a trailing lambda binds that lambda to the new parameter and stops compiling. If I put the new parameter before it, calls that pass all five arguments by position break instead. So I keep the five-parameter function as it is for callers and have it forward to a six-parameter overload with `onMessageLongClicked = null`. The overload has no default value, so the number of arguments alone decides which function is called.

I attach the listener to both `container` and `messageTextView`. The text is formatted markdown, and a text view that handles links probably consumes touches itself, in which case a listener on the container alone would miss presses on the text. The handler returns true, so the long press counts as handled and is not offered further up to a parent view. Presses on the collage images are probably taken by the image cells for their own clicks, and I leave that alone.

The listeners are set once in the holder setup, and the lambda reads `item` when it fires. A recycled holder therefore reports the message it currently shows, not the first one it was bound to. When the callback is null I skip `setOnLongClickListener` altogether, because that call makes a view long-clickable even if the handler does nothing. Suppose a message has the text "Order 15". Under the present code, holding it calls none of the three callbacks. With the sixth argument supplied, `onMessageLongClicked` receives the item whose text is "Order 15". With the five-argument call, `null` is forwarded and the press still calls nothing.

A test should pin down that a long press on the bubble and one on the text each call the callback exactly once with the bound item. It should also rebind the same holder to a second item and expect that second item. A delegate built with five arguments should leave both views without a long-click listener from this code. On a device it still has to be checked that releasing a long press on a markdown link does not also open the link.

@@ -43,6 +43,27 @@
     onDownloadImageListener: (ImageUiItem) -> Unit,
     collagesRecyclerViewPool: RecyclerView.RecycledViewPool,
     onErrorClickedListener: (List<RetryUploadModel>) -> Unit,
+): AdapterDelegate<List<AdapterItem>> = imagesSendMessageDelegate(
+    markwon = markwon,
+    onImageClicked = onImageClicked,
+    onDownloadImageListener = onDownloadImageListener,
+    collagesRecyclerViewPool = collagesRecyclerViewPool,
+    onErrorClickedListener = onErrorClickedListener,
+    onMessageLongClicked = null,
+)
+
+/**
+ * Same delegate, which also reports a long press on the message bubble or its text. The callback
+ * gets the message bound at that moment, whose text may be empty; with null, no long press is
+ * handled.
+ */
+fun imagesSendMessageDelegate(
+    markwon: Markwon,
+    onImageClicked: (ImageUiItem) -> Unit,
+    onDownloadImageListener: (ImageUiItem) -> Unit,
+    collagesRecyclerViewPool: RecyclerView.RecycledViewPool,
+    onErrorClickedListener: (List<RetryUploadModel>) -> Unit,
+    onMessageLongClicked: ((ImagesSendMessageUiItem) -> Unit)?,
 ): AdapterDelegate<List<AdapterItem>> = adapterDelegateViewBinding<ImagesSendMessageUiItem, AdapterItem, ItemImagesSendMessageBinding>(
     { inflater, parent -> ItemImagesSendMessageBinding.inflate(inflater, parent, false) },
     { item, _, _ -> item is ImagesSendMessageUiItem },
@@ -52,6 +73,16 @@
         initCollagesRecycler(adapter, collagesRecyclerViewPool)
 
         binding.container.background?.applyColorAttr(context, ThemeAttrs.primaryColor)
+        if (onMessageLongClicked != null) {
+            // The text view gets its own listener, since text with links can consume the touch
+            // before it reaches the container.
+            listOf(binding.container, binding.messageTextView).forEach { view ->
+                view.setOnLongClickListener {
+                    onMessageLongClicked(item)
+                    true
+                }
+            }
+        }
         binding.imgError.setOnClickListener {
             // Only failed images are retried, each sent with done set to false; if none have
             // failed, the listener gets an empty list.
